The horizontal list of comment cards in CommentModuleView stops wherever a drag or fling runs out, so it often rests with one card cut off at the left edge and no inset before the next. Only the first card ever sits reliably at the module's content padding, and the row looks untidy beside its header. When scrolling ends, the list should settle with a card where the first card sits in an unscrolled list. A long fling should still pass several cards, the last card must remain fully reachable, and right-to-left layouts should settle sensibly too. Card spacing stays unchanged.

The list is a RecyclerView with a horizontal LinearLayoutManager, an adapter and an item decoration. Nothing in that setup influences where a scroll ends, so the final offset is whatever the finger or the fling physics produce. The decoration sets outRect.left to moduleContentPadding only for adapter position 0. That inset scrolls away with the first card, and no later card has a defined resting place.

Some numbers make this concrete. Suppose the list is 400 px wide without padding, moduleContentPadding is 16, itemDecorationPadding is 8, and there are three cards, each 300 px wide without margins. In an unscrolled left-to-right list the cards start at 16, 324 and 632. If a drag ends at offset 120, the list stays there today: the first card starts at -104 and the second at 204, so neither lines up with the 16 px inset.

RecyclerView already has a mechanism for this, the SnapHelper family, and the file already depends on that library. The stock LinearSnapHelper targets the centre of the list, which would ignore the inset that the decoration creates. PagerSnapHelper also centres its target and moves about one item per fling, which is tedious in a row of small cards. I therefore subclass LinearSnapHelper. I keep its fling estimate, which can pass several cards, and override only findSnapView and calculateDistanceToFinalSnap.

An alternative is to put moduleContentPadding on the list as padding with clipToPadding turned off, and then snap to the padded edge. That would move spacing out of the decoration and change how the row is laid out, when only the resting position needs to change. I leave the offsets alone and let the helper, CardStartSnapHelper, take the inset as a constructor argument.

The distance for a card in a left-to-right list is its decorated start plus its left decoration width, minus the start after padding, minus the inset. Adding the decoration width back matters because only the first card has a left decoration. With it, the same formula serves every card and needs no check on the adapter position. OrientationHelper includes item margins in the decorated start, so any margins on the cards shift all of them in the same way.

With the example sizes, a drag that ends at offset 120 gives distances of -120 for the first card and 188 for the second. The first card is closer, so the list scrolls back to 0. A drag that ends at offset 200 gives -200 and 108, so the list moves on to offset 308, and the second card then starts at 16, exactly where the first one started.

The end of the row needs its own rule. Take the same cards in a list 600 px wide: the content is 940 px long, so the largest offset is 340. There the second card is 32 px past its resting place and the third is 276 px short of its own. Choosing the nearest card would pull the list back to 308 and cut 24 px off the last card every time. findSnapView therefore returns null once the last item is completely visible, and the list stays at its end. The same condition covers a row that fits entirely. It also covers an empty list, where the last completely visible position is -1 and itemCount - 1 is -1 as well.

Right-to-left layouts need separate handling, because LinearLayoutManager places the first card at the right edge there, while the decoration keeps using absolute left and right. Snapping to the left edge could drag the first card out of view. Every card has the same right gap, itemDecorationPadding, so in that direction I compare the decorated end with the end after padding. An unscrolled list then gives 0 for the first card, and every other card can settle with the same gap at the right. The decoration's own treatment of right-to-left is a separate question that I do not touch.

The helper now relies on the decoration in two ways: the left inset must equal the value passed to it, and the right gap must be the same on every card. I note this beside the offsets, because someone who changes the spacing there would otherwise have no hint that the resting position depends on it. The description at the top of the file also covers how the list settles. setData keeps its signature, so the module helper that casts its view to CommentModuleView and calls setData needs no change.

A test should lay out the view with fixed card widths and check the resting offset after small drags on both sides of the midpoint between two cards. It should also check that a list scrolled to its very end stays there, that a short row and an empty one do not move, and that an unscrolled right-to-left list keeps its first card in place. A fast fling that passes more than one card is worth checking by hand, since its length depends on the library's velocity estimate.

@@ -3,7 +3,9 @@
  * of comment cards. setData hands the entity's action to the adapter, binds the entity into the
  * layout and replaces the list items when content is non-null. The header's more click goes
  * through the currently bound entity's action, so it does nothing until setData supplies one. The
- * list adds a left inset before its first card only and a right gap after every card.
+ * list adds a left inset before its first card only and a right gap after every card. When a
+ * scroll ends, the list settles with a card where the first one sits in an unscrolled list,
+ * unless the last card is already completely visible.
  */
 package com.ixlalor.store.base.component.comment
 
@@ -15,11 +17,14 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.store.base.component.R
 import com.ixlalor.store.base.component.databinding.CommentLayoutBinding
 import com.ixlalor.store.base.component.header.HeaderAction
 import com.ixlalor.store.base.component.header.HeaderEntity
+import kotlin.math.abs
 
 class CommentModuleView @JvmOverloads constructor(
         context: Context,
@@ -55,6 +60,7 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@CommentModuleView.adapter
+            CardStartSnapHelper(moduleContentPadding).attachToRecyclerView(this)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                         outRect: Rect,
@@ -64,6 +70,8 @@
                 ) {
                     // With three cards, the first gets moduleContentPadding on its left and
                     // itemDecorationPadding on its right. The other two get only the right gap.
+                    // CardStartSnapHelper relies on this inset and on the gap being the same
+                    // for every card.
                     outRect.right = itemDecorationPadding
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.left = moduleContentPadding
@@ -89,4 +97,51 @@
             adapter.setItems(it)
         }
     }
+
+    // Settles the list with a card where the first card sits in an unscrolled list. Flings keep
+    // the LinearSnapHelper estimate, so a fast one can pass several cards.
+    private class CardStartSnapHelper(private val startInset: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping back to an earlier card would cut off the last one.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, card))
+                if (distance < closestDistance) {
+                    closest = card
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToRest(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                card: View
+        ): Int {
+            // In right-to-left the first card is at the right edge, after its right gap.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.endAfterPadding
+            }
+            // Only the first card has a left decoration, so it is left out of the card's start.
+            val cardStart = helper.getDecoratedStart(card) + layoutManager.getLeftDecorationWidth(card)
+            return cardStart - helper.startAfterPadding - startInset
+        }
+    }
 }
